When a digest contains the same entry more than once, the previous and next arrows on the detail screen lose their place. Reaching the later occurrence sends the user back to the neighbours of the first one, so stepping can circle through a few entries and never reach the rest. The arrows should walk the whole digest in order, in both directions, however often an entry repeats. Opening a later occurrence that is its own object should also start from that occurrence. Wrapping around, and hiding the arrows when there is nothing to step to, should stay as they are.

The arrows are set up in bindNavigation, which receives only the DigestObject on screen and works out its position with list.indexOf(item). Since indexOf returns the first element that equals its argument, the position is right only when every entry in items is unique. The comment above that line even says that the first match is used when an entry appears twice. For a lookup that may be tolerable, but here the result decides where both arrows lead.

The cause is that the position is known and then thrown away. The next arrow computes (index + 1) % list.size, takes that element out of the list and passes just the element to bind. Then bind calls bindNavigation, which has to guess the position again from the element. For a repeated entry the guess falls back to the first occurrence, however far the user has already stepped.

Take a digest of four entries, A, B, A, C, opened at the first A. Today next goes from index 0 to B at index 1, and then to the A at index 2. Binding that A runs indexOf, which gives 0, so the following tap opens B again, and next never reaches C. Going backwards, prev from the first A gives (0 - 1 + 4) % 4 = 3, which is C, and then the A at index 2. That A is again taken for index 0, so the next tap on prev returns to C, and B is never reached that way. With the position carried along, next visits 0, 1, 2, 3 and then 0 again, and prev visits the same positions in reverse.

Adjacent repeats are worse. With A, A, B opened at index 0, next binds the element at index 1, indexOf reports 0, and every further tap binds the same A, so the button looks dead. With the position kept, the first tap moves to index 1 and the second one opens B. The first tap still shows the same content as before, because the digest really does hold that entry twice in a row. I don't want to skip it, since that would make the screen disagree with the list it was given.

So I will hand the index to bind together with the item, and let bindNavigation take the index instead of the entry. Each arrow computes its target index once and uses it both to read the list and to tell bind where it now is. I prefer a parameter over another mutable field, because the item and its position then always travel together and cannot drift apart between two binds.

Two other fixes suggest themselves and I reject both. Removing duplicates from items would make indexOf reliable, but it would drop entries from the digest and alter the order the user steps through. Replacing the equality check in bindNavigation with an identity check would help only while the repeated entries are separate objects. If the same instance sits in the list twice, it would still find the first one, and the arrows would circle as they do now.

One lookup remains necessary: onViewInflated gets an item and a list, but no position, so the starting index has to be found once. There I look for the same instance first and fall back to indexOf. If two equal entries are separate objects and the second is opened, the identity search starts at the second one. The fallback keeps today's result for an item that is an equal copy of a list element. If the very same instance is in the list twice, nothing in the arguments tells the occurrences apart, so the screen starts at the first. From there the arrows still step correctly.

The conditions for hiding the arrows keep their meaning. A null list, a list with fewer than two entries and an item that is not in the list still hide both. The last case now arrives as index -1 from the starting lookup. I test the index against list.indices rather than comparing it with -1, because it now comes in from outside the function and is used to read the list.

Callers need no change. DigestWidget opens this screen through newInstance with its args and the activity, and neither the signature nor the argument keys are affected. The methods whose parameters change are private to the fragment. The comment at the top of the file should also mention the position, since it describes how each arrow calls bind again.

A test should use a digest such as A, B, A, C and tap next four times, expecting B, A, C and A in turn, then do the same with prev and expect C, A, B, A. A second case should open the later of two equal but distinct objects and check that next leads to the entry after it. A digest of one entry, and an item missing from its list, should still show no arrows.

@@ -3,8 +3,8 @@
  * newInstance stores the OCVArgs in the bundle; onViewInflated reads item, items and the date
  * flags into fields, sets up the font slider, then calls bind. bind fills the carousel, title,
  * date and web content, and then rebuilds the option buttons and arrows. Each arrow calls bind
- * again with a neighbouring entry, so content, the buttons and the arrows always belong to the
- * entry on screen.
+ * again with a neighbouring entry and its position in items, so content, the buttons and the
+ * arrows always belong to the entry on screen, even when the digest holds an entry twice.
  */
 package com.norvario.core.features.digest
 
@@ -94,7 +94,7 @@
 
         // Copied to a local so the null check holds, since content is a mutable property.
         val item = content
-        if (item != null) bind(item)
+        if (item != null) bind(item, findStartIndex(item))
         else OCVLog.e("OCV - Critical Error", "No digest item associated with this page.")
     }
 
@@ -132,7 +132,11 @@
         binding.digestDescription.settings.defaultFontSize = slider.progress
     }
 
-    private fun bind(item: DigestObject) {
+    /**
+     * Shows the item. The index is its position in "items", or -1 when it is not part of them; it
+     * is passed along because the item alone does not tell which of two equal entries is meant.
+     */
+    private fun bind(item: DigestObject, index: Int) {
         content = item
 
         // Images without a large URL are dropped, and a missing small URL falls back to the large
@@ -168,7 +172,7 @@
 
         // Rebuilt on every bind, because the arrows reuse this fragment for other entries.
         bindOptions(item)
-        bindNavigation(item)
+        bindNavigation(index)
     }
 
     /** The first option shares the item; the second opens its source, and is hidden when there is none. */
@@ -251,13 +255,26 @@
         }
     }
 
-    /** The arrows open the previous and the next item of "items", wrapping around. */
-    private fun bindNavigation(item: DigestObject) {
+    /**
+     * The position in "items" of the item the screen is opened with, or -1 when it is not there.
+     * Only needed once; after that the arrows keep track of the position.
+     */
+    private fun findStartIndex(item: DigestObject): Int {
+        val list = items ?: return -1
+        // The instance itself is preferred, so that opening the second of two equal entries starts
+        // at the second one. A copy of an entry is still found by indexOf, which uses equals.
+        val sameInstance = list.indexOfFirst { it === item }
+        return if (sameInstance != -1) sameInstance else list.indexOf(item)
+    }
+
+    /**
+     * The arrows open the previous and the next item of "items", wrapping around. They count from
+     * index, the position of the entry on screen, so a repeated entry is passed like any other.
+     */
+    private fun bindNavigation(index: Int) {
         val list = items
-        // indexOf compares with equals, so when an entry appears twice the first match is used. A
-        // null list gives -1 and hides both arrows.
-        val index = list?.indexOf(item) ?: -1
-        if (list == null || list.size < 2 || index == -1) {
+        // An item outside the digest comes with -1, which is never a valid index.
+        if (list == null || list.size < 2 || index !in list.indices) {
             binding.digestPrev.visibility = View.GONE
             binding.digestNext.visibility = View.GONE
             return
@@ -266,7 +283,9 @@
         binding.digestNext.visibility = View.VISIBLE
         // Adding size keeps the index non-negative. For example, with 3 items and index 0, prev
         // opens (0 - 1 + 3) % 3 = 2 and next opens 1.
-        binding.digestPrev.setOnClickListener { bind(list[(index - 1 + list.size) % list.size]) }
-        binding.digestNext.setOnClickListener { bind(list[(index + 1) % list.size]) }
+        val previous = (index - 1 + list.size) % list.size
+        val next = (index + 1) % list.size
+        binding.digestPrev.setOnClickListener { bind(list[previous], previous) }
+        binding.digestNext.setOnClickListener { bind(list[next], next) }
     }
 }
